The role that builds "name=value" descriptions (type 1) is too limited to describe objects well. An array value prints as its type code and identity hash instead of its contents. There is no way to leave out entries whose value is null, and no way to add a value without a name. When the described object is an anonymous class, the description starts with a bare brace because its simple class name is empty. The descriptions should show array contents and let callers add unnamed values and hide null entries, whatever the call order. Anonymous classes should still get a readable type name. Existing names, separators and braces must stay as they are.

The type 1 role is a small description builder. The constructor that takes a single Object stores that object in secondary and starts primary as an empty ArrayList. addEntry turns a value and a name into "name=value" with StringUtils.concat and String.valueOf, then appends that string to the list. toString, in its case 1 branch, prints the simple class name of secondary, an opening brace, the stored strings joined by ", ", and a closing brace. Everything is formatted as soon as an entry is added. After that, only the finished strings exist.

Several gaps follow from this. String.valueOf on an array gives Object's default form. addEntry(new int[] {1, 2}, "ids") today stores "ids=" followed by something like "[I@" and hex digits, which tells the reader nothing about the contents. Arrays are a common thing to put in a description, so this is the most visible weakness.

Null handling is the second gap. A null value becomes "count=null", which is fine as a default. But a caller describing an object with many optional parts has no way to drop those entries. It would have to test each value before calling addEntry. That scatters the policy across every call site, and it cannot be decided after the entries exist.

The third gap is that every entry needs a name. Sometimes the value is self-explanatory, and forcing a name produces noise. The fourth is the header. getSimpleName returns an empty string for anonymous classes, so describing one prints "{a=1}" with nothing in front of the brace.

For arrays, I keep the formatting at add time, since that is how the role already works, and route both addEntry and the new unnamed variant through one private formatValue helper. A null or non-array value still goes through String.valueOf, so "count=5" and "count=null" come out exactly as before. An array is wrapped in a one-element Object array and passed to Arrays.deepToString. For new int[] {1, 2} that gives "[[1, 2]]", and cutting the first and last character leaves "[1, 2]". The wrapping is what lets primitive arrays and nested Object arrays go through the same call, without a branch per primitive type.

Null omission is the part that needs new state. I want omitNullValues to work whatever the call order: calling it after a null entry was already added should still hide that entry. The stored strings no longer say whether the value was null, because "x=null" could just as well be a real string value "null". So I record, per list position, whether the value was null. A java.util.BitSet in a new private field nullEntries fits well: an index is set only when a null arrives, and a boolean omitNulls says whether toString should honour those marks.

I considered storing raw name/value pairs in primary instead of strings. That would change what primary holds for this role. primary is a public field, so I would rather not change its contents. Keeping the list of finished strings, plus a side record of null positions, leaves primary exactly as it was.

All appending goes through a private appendEntry, which, for a null value, marks the next index in nullEntries before adding the text. nullEntries is created lazily, on the first null value. This matters because the generic (Object, int, Object) and (Object, Object, int) constructors can also produce a type 1 delegate with a caller-supplied list. Those paths never touch the new field, and toString has to cope with it being null. The cast of primary to List still happens on every append, so using these methods on a delegate of another role still fails with ClassCastException, as the header comment says.

addValue appends the formatted value with no name. omitNullValues sets the flag. Both return this so a description can be chained. I leave addEntry returning void: changing its return type is not needed for the feature, and leaving it alone keeps every existing call unchanged.

The joining loop in toString has to change. Today it appends ", " whenever i is below size - 1. With skipped entries that test is wrong. With entries "a=1" and "b=null" and omission on, the old test would print "Foo{a=1, }", because the separator is decided by position rather than by what is actually printed. I switch to a first flag: each printed entry is preceded by ", " unless it is the first printed one. Skipped positions simply do not print. When nothing is omitted, the output is identical to today's: "a=1" and "b=2" still give Foo{a=1, b=2}.

For the header, a private describedTypeName returns getSimpleName when it is non-empty. Otherwise it returns the binary name after the last dot, so an anonymous class inside Outer prints as "Outer$1{a=1}" instead of "{a=1}". Named classes, arrays and nested classes keep their simple names, so their output does not change. The only visible differences for existing callers are the array rendering and the anonymous-class prefix, both of which the task asks for. The header comment, the comment in addEntry, the toString example and the type 1 constructor comment all describe the old, narrower behaviour and need to match the new one. java.util.Arrays and java.util.BitSet need imports next to the existing java.util ones.

There are a few edge cases. An empty entry list still prints "Foo{}". A description where every entry is null and omission is on prints "Foo{}" too, with no stray separator. addValue(null) prints "null" unless omission is on. Calling omitNullValues on another role only sets a flag that toString never reads for those roles.

Tests should pin down these behaviours. Int arrays, nested Object arrays and a null array value should render as "[1, 2]", deep contents and "null". Omission should hide a null entry whether it is called before or after that entry is added, and should leave no trailing or doubled comma when the null is first, in the middle or last. An unnamed value should print without an equals sign. An anonymous subject should get its "Outer$1" style prefix. Existing outputs such as "count=5" and "Foo{a=1, b=2}" should stay exactly as they are.

@@ -3,7 +3,9 @@
  * fixes type and fills primary and secondary with the objects that role needs, and each interface
  * method casts those two fields back to the types its role expects. Calling a method whose role
  * does not match the stored objects fails with ClassCastException. Type 1 collects "name=value"
- * strings through addEntry and prints them in toString; type 2 caches service availability codes
+ * strings through addEntry, and bare values through addValue, and prints them in toString; array
+ * values print by content, and entries whose value was null can be hidden with omitNullValues
+ * whatever the order of the calls; type 2 caches service availability codes
  * for resolveErrorCode; other roles forward insets, menu clicks, task completion, service binding
  * and reflective construction.
  */
@@ -71,6 +73,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -83,6 +87,16 @@
    public final int type;
    public Object primary;
    public Object secondary;
+   /**
+    * Type 1 only: positions in the entry list whose value was null, so toString can leave them out
+    * once omitNullValues has been called, even for entries added before that call. Created on the
+    * first null value, so delegates built through the generic constructors work without it.
+    */
+   private BitSet nullEntries;
+   /**
+    * Type 1 only: whether toString skips the positions recorded in nullEntries.
+    */
+   private boolean omitNulls;
 
    public TypedDelegate() {
       this.type = 7;
@@ -124,9 +138,46 @@
    }
    public final void addEntry(Object primaryObject, String secondaryObject) {
       // Example: addEntry(5, "count") appends "count=5"; a null value becomes "count=null" through
-      // String.valueOf.
-      String sb = StringUtils.concat(secondaryObject, "=", String.valueOf(primaryObject));
-      ((List) primary).add(sb);
+      // String.valueOf, and addEntry(new int[] {1, 2}, "ids") appends "ids=[1, 2]".
+      String sb = StringUtils.concat(secondaryObject, "=", formatValue(primaryObject));
+      appendEntry(sb, primaryObject == null);
+   }
+   /**
+    * Appends value on its own, without a name; e.g. addEntry(5, "count") followed by addValue("x")
+    * prints as Foo{count=5, x}. Arrays print by content and null prints as "null" unless
+    * omitNullValues is set.
+    */
+   public final TypedDelegate addValue(Object value) {
+      appendEntry(formatValue(value), value == null);
+      return this;
+   }
+   /**
+    * Makes toString leave out every entry whose value was null, including entries added before
+    * this call; e.g. "a=1" and "b=null" then print as Foo{a=1}.
+    */
+   public final TypedDelegate omitNullValues() {
+      this.omitNulls = true;
+      return this;
+   }
+   private void appendEntry(String text, boolean isNull) {
+      List entries = (List) primary;
+      if (isNull) {
+         if (nullEntries == null) {
+            nullEntries = new BitSet();
+         }
+         // The entry is about to take index size(), so that is the position to remember.
+         nullEntries.set(entries.size());
+      }
+      entries.add(text);
+   }
+   private static String formatValue(Object value) {
+      if (value != null && value.getClass().isArray()) {
+         // Wrapping in a one-element Object[] lets deepToString handle primitive and nested
+         // arrays alike; new int[] {1, 2} gives "[[1, 2]]" and the outer brackets are cut off.
+         String wrapped = Arrays.deepToString(new Object[] {value});
+         return wrapped.substring(1, wrapped.length() - 1);
+      }
+      return String.valueOf(value);
    }
    public final void fail() {
       ((FullScreenCallback) ((androidx.appcompat.widget.k_2) this.secondary).F).getClass();
@@ -270,16 +321,23 @@
       switch (this.type) {
          case 1:
          // Example: entries "a=1" and "b=2" with a secondary of simple class name Foo print as
-         // Foo{a=1, b=2}; a comma separates entries but none follows the last.
+         // Foo{a=1, b=2}; a comma separates printed entries but none follows the last, also when
+         // omitted null entries sit at the end: "a=1" and "b=null" print as Foo{a=1} once
+         // omitNullValues has been called.
          StringBuilder sb = new StringBuilder(100);
-         sb.append(secondary.getClass().getSimpleName());
+         sb.append(describedTypeName());
          sb.append('{');
+         boolean first = true;
          int i = 0;
          int size = ((List) primary).size();
          while (i < size) {
-            sb.append((String) (((List) primary).get(i)));
-            if (i < size - 1) {
-               sb.append(", ");
+            boolean skip = omitNulls && nullEntries != null && nullEntries.get(i);
+            if (!skip) {
+               if (!first) {
+                  sb.append(", ");
+               }
+               sb.append((String) (((List) primary).get(i)));
+               first = false;
             }
 
             ++i;
@@ -289,6 +347,20 @@
          return sb.toString();
          default: return super.toString();
       }
+   }
+   /**
+    * Name printed before the braces for type 1: the simple class name of secondary, or for
+    * anonymous classes, whose simple name is empty, the binary name without its package, e.g.
+    * "Outer$1".
+    */
+   private String describedTypeName() {
+      Class described = secondary.getClass();
+      String name = described.getSimpleName();
+      if (name.isEmpty()) {
+         name = described.getName();
+         name = name.substring(name.lastIndexOf('.') + 1);
+      }
+      return name;
    }
    /**
     * Sets only the role code; primary and secondary stay null.
@@ -362,7 +434,8 @@
    }
    public TypedDelegate(Object secondary) {
       // Type 1: secondary must be non-null because toString prints its class name; primary starts
-      // as an empty list that addEntry fills.
+      // as an empty list that addEntry and addValue fill. Null values are only tracked once the
+      // first one arrives, and nulls are printed until omitNullValues is called.
       this.type = 1;
       Preconditions.checkNotNull(secondary);
       this.secondary = secondary;
